Two events in a section that finish at the same moment are not counted as overlapping when the later-starting one comes first in the list. Such a pair should overlap whatever its order, so the timeline reserves enough rows and the events do not collide.

The overlap test is a list of seven cases, and its answer should not depend on which event of the pair happens to be ev1. It does. When ev1 starts after ev2, the cases that can apply are agenda1EndTime>agenda2EndTime, agenda1EndTime<agenda2EndTime, or ev2.hasNoEnd(). Both end comparisons are strict, so equal ends fall between them. The comment above the condition promises containment, and an event that shares its end with a longer one is contained in it.

Take A 10-12 followed by B 9-12. No present case holds: A does not start first, neither end is greater, and the starts differ. So find stays false, B's simultaneous index is not raised, and the count is 1. With B first the very same pair satisfies the opening case, because 9<10 and 12>10, and the count is 2. TimelineActivity takes sectionRowCount from this method, so in the first order the section probably gets one row for two events that run side by side.

I could loosen the third case to <=, but that would also match a zero-length event at 12 against 9-12, which only touches it, and it would leave seven cases to check by hand. I prefer to ask one question: is the event that starts first still running, or without an end, when the other starts? Equal starts remain an overlap of their own. For A 10-12 and B 9-12, B starts first and 12>10, so the pair matches and the count becomes 2. For 9-11 and 11-12 in either order, 11>11 is false, so touching intervals still do not count. The ends are no longer compared with each other, which is where the gap came from.

For events whose end is not before their start, equal ends in that order are the only result that changes. An event whose end precedes its own start could match before through the end comparisons alone; it now matches only if the earlier starter reaches the later start, has no end, or the starts are equal. I accept that, since such a range is malformed. Tests should pin both orders of the shared-end pair, both orders of a touching pair, containment, and an earlier event without an end in either position. They should also check that the second event's index goes up once. The method's description deserves a sentence on order independence, with this pair as its example.

@@ -32,8 +32,9 @@
 	/**
 	 * The count starts at 1 and adds one for each event that overlaps at least one later event in
 	 * list order. For example, A 9-11, B 10-12 and C 13-14 give 2, since only A overlaps a later
-	 * event. The cache matters because a second scan would raise the events' indexes again. Fewer
-	 * than two events return 1.
+	 * event. Whether two events overlap does not depend on which comes first: A 10-12 and B 9-12
+	 * give 2 as well. The cache matters because a second scan would raise the events' indexes
+	 * again. Fewer than two events return 1.
 	 */
 	public int getSimultaneousCount() {
 
@@ -61,16 +62,13 @@
 						long agenda2EndTime=ev2.getEnd().getTime();
 
 
-						// Overlap covers partial overlap on either side, containment, equal start
-						// times and an earlier event without an end, which is drawn to the grid's
-						// right edge. Intervals that only touch end to start do not count.
-						if( (agenda1StartTime<agenda2StartTime && agenda1EndTime>agenda2StartTime)
-								||(agenda1StartTime<agenda2EndTime && agenda1EndTime>agenda2EndTime)
-								||(agenda1StartTime>agenda2StartTime && agenda1EndTime<agenda2EndTime)
-								||(agenda1StartTime<agenda2StartTime && agenda1EndTime>agenda2EndTime)
-								||(agenda1StartTime<agenda2StartTime && ev1.hasNoEnd())
-								||(agenda1StartTime>agenda2StartTime && ev2.hasNoEnd())
-								||(agenda1StartTime==agenda2StartTime) ) {
+						// Events with equal start times overlap. Otherwise the one that starts first
+						// must still be running when the other starts, or have no end, in which case
+						// it is drawn to the grid's right edge. Intervals that only touch end to
+						// start do not count.
+						if( (agenda1StartTime==agenda2StartTime)
+								||(agenda1StartTime<agenda2StartTime && (ev1.hasNoEnd() || agenda1EndTime>agenda2StartTime))
+								||(agenda1StartTime>agenda2StartTime && (ev2.hasNoEnd() || agenda2EndTime>agenda1StartTime)) ) {
 							find=true;
 							ev2.incrementSimultaneousIndex(1);
 						}
